The web view screen crashes while it is being composed if its route argument is missing, has a broken percent escape, is not valid JSON, or is JSON that does not fit the expected arguments. An argument whose url is blank gets through and opens a web view with nothing to load. One bad link inside the app should not take the whole app down. In all these cases the screen should open with only its usual back button, and pressing it should leave the screen. Arguments that name a real page must behave as they do today.

The screen takes its whole input from one route argument. Today `WebViewScreen` reads `argumentPlaceholder`, runs it through `URLDecoder.decode`, hands the text to a Moshi adapter and asserts with `!!` at three points: on the entry's arguments, on the string and on the parsed result. The comment above that code says openly that a missing argument or unmappable JSON throws. Since this happens inside `remember` during composition, nothing in these lines can catch it, and the exception probably ends the app.

There are more ways to fail than the three assertions suggest. `URLDecoder.decode` throws `IllegalArgumentException` on a broken percent escape. Moshi throws an `IOException` for text that is not JSON or that stops early, and `JsonDataException` for well-formed JSON of the wrong shape. The literal `null` is valid JSON and parses to a null result, which the last `!!` turns into a `NullPointerException`. All of these mean the same thing to the user: there is no page to open.

A blank url is the quieter case. It decodes without complaint, so `WebViewState` is built around a `UrlRequest` with an empty address and the user gets a title, if one was given, over a web view that has nothing to show. I count that as the same kind of unusable argument, because the screen exists only to show the page the url names.

Two argument values make the difference concrete. With `%7`, the present lines throw `IllegalArgumentException` from `URLDecoder.decode` before Moshi sees anything; under the new lines `decodeArgs` returns null and the screen shows its back button. With `null`, decoding leaves the text unchanged, `fromJson` returns null and the present `!!` throws; under the new lines that null passes through `takeUnless` with a safe call and again leads to the back button.

I want one function that answers whether the argument names a page, returning `WebViewArgs?`, and one place that acts on the answer. So `decodeArgs` takes the nullable string and folds every failure into null, and `WebViewScreen` chooses between `UnreadablePage` and `WebViewPage`. The alternative of substituting default arguments with an empty url is tempting because the rest of the function would stay as it is, but it would build a `WebViewState`, a loader and two clients for a page that does not exist, and it would turn every bad argument into the blank-page case I am trying to remove.

Popping the route automatically is the other obvious option. I decide against it because a tap that opens a screen which vanishes at once is confusing, and because navigating away while the destination is still being entered depends on how the navigation code handles that, which I would have to check. A screen that stays until the user presses back is predictable. I also show no explanatory sentence: the label `general.back` is a translation key this code already uses, whereas a message would need a key that I cannot assume exists in the translations.

The catches should be narrow. I list `IllegalArgumentException`, `IOException` and `JsonDataException` separately instead of catching `Exception`, and I create the adapter before the `try`. If Moshi cannot build an adapter for `WebViewArgs`, that is a programming mistake affecting every link, and hiding it behind a bare back button would make it much harder to notice. It therefore keeps throwing as it does now.

For the blank check I use `isNullOrBlank` on the url. Depending on how the adapter for `WebViewArgs` is produced, JSON with no url at all probably either raises `JsonDataException` or leaves the property null, and this way both end in the same result. Whitespace alone counts as blank too. I do not try to judge whether a non-blank url is well formed; the web view already deals with addresses it cannot open, and guessing at valid schemes here could reject links that work today.

Leaving the screen is now needed in two places, so the navigation call with `PopBackStackUpTo` and inclusive true moves into a `leave` lambda in `WebViewScreen`. The normal page keeps its order: the back button goes back in history while `loader.canGoBack` holds, and only otherwise calls `leave`. The fallback has no history, so its button calls `leave` directly. It carries the same `back` test tag and sits in a `RouteRoot` with the same route string. System back on the fallback needs no handler of its own, as navigation probably pops the destination by default.

For a good argument the decoding steps are the same and are still remembered against the entry, so they run once per destination; a null result is remembered as well, so a bad argument is not parsed again on each recomposition. The app's navigation handler registers `WebViewContent.content` for this route, and that property keeps its name and type, so the registration needs no change. The comments that describe throwing have to go, and the descriptions at the top should mention the fallback.

A test should open the route with a missing argument, `%7`, text that is not JSON, `null`, and JSON with an empty url, and check each time that the node tagged `back` exists, that the one tagged `webView` does not, and that pressing back pops the route. One more case with a valid argument should confirm that the web view appears and that its url reaches the first request. JSON with a url of only spaces is worth adding, since it is the easiest of these to lose in a later rewrite.

@@ -1,5 +1,6 @@
 /*
  * Decodes the route's URL-encoded JSON argument into WebViewArgs, then hosts an Android WebView.
+ * An argument that names no page gets a bare screen with a back button instead.
  * WebViewState carries the current request and the created view, the two clients write page data
  * into that state, and the loader drives history. Once the view exists, two effects start the
  * loader's work and load each new UrlRequest.
@@ -38,7 +39,9 @@
 import app.webview.WebViewLoadAction
 import app.webview.WebViewLoader
 import app.webview.WebViewState
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.net.URLDecoder
 import tormevan.app.ui.screens.webview.WebViewArgs
 import app.screens.appTranslations
@@ -46,6 +49,7 @@
 /**
  * The "webViewRoute/{argumentPlaceholder}" destination: the page of its WebViewArgs in a WebView,
  * under the page's title; back goes back in the page's history first, then leaves the screen.
+ * If the argument names no page, only the back button is shown, and it leaves the screen.
  */
 object WebViewContent {
     @JvmField
@@ -54,14 +58,20 @@
 
 @Composable
 private fun WebViewScreen(entry: NavBackStackEntry) {
+    val component = (LocalContext.current.applicationContext as InjectedApplication).generatedComponent() as AppComponent
+    // Popping with inclusive true removes this route itself and returns to the screen below.
+    val leave: () -> Unit = {
+        component.navigationChannel.navigate(PopBackStackUpTo("webViewRoute/{argumentPlaceholder}", true))
+    }
+    // Keyed on the entry, so decoding runs once per destination.
+    val args = remember(entry) { decodeArgs(entry.arguments?.getString("argumentPlaceholder")) }
+    if (args == null) UnreadablePage(leave) else WebViewPage(args, leave)
+}
+
+/** The page of [args] in a WebView; the back button calls [leave] when the page has no history. */
+@Composable
+private fun WebViewPage(args: WebViewArgs, leave: () -> Unit) {
     val strings = appTranslations()
-    // Keyed on the entry, so decoding runs once per destination. A missing argument, or JSON that
-    // Moshi cannot map, throws through the !! operators.
-    val args = remember(entry) {
-        Moshi.Builder().build().adapter(WebViewArgs::class.java)
-            .fromJson(URLDecoder.decode(entry.arguments!!.getString("argumentPlaceholder")!!, "utf-8"))!!
-    }
-    val component = (LocalContext.current.applicationContext as InjectedApplication).generatedComponent() as AppComponent
     // The first request carries no extra headers.
     val state = remember(args) { WebViewState(UrlRequest(args.url, emptyMap<String, String>())) }
     val scope = rememberCoroutineScope()
@@ -71,10 +81,8 @@
     val client = remember { AppWebViewClient() }.also { it.state = state; it.navigator = loader }
     val chromeClient = remember { AppWebChromeClient() }.also { it.state = state }
     RouteRoot("webViewRoute/{argumentPlaceholder}") {
-        // Popping with inclusive true removes this route itself and returns to the screen below.
         TextButton({
-            if (loader.canGoBack) loader.navigateBack()
-            else component.navigationChannel.navigate(PopBackStackUpTo("webViewRoute/{argumentPlaceholder}", true))
+            if (loader.canGoBack) loader.navigateBack() else leave()
         }, Modifier.testTag("back")) { Text(strings["general.back"]) }
         Text(args.pageTitle ?: state.pageTitle ?: "")
         val factory = remember(state) {
@@ -97,3 +105,32 @@
         }
     }
 }
+
+/** What the route shows when its argument names no page: the back button alone. */
+@Composable
+private fun UnreadablePage(leave: () -> Unit) {
+    val strings = appTranslations()
+    RouteRoot("webViewRoute/{argumentPlaceholder}") {
+        TextButton(leave, Modifier.testTag("back")) { Text(strings["general.back"]) }
+    }
+}
+
+/**
+ * The WebViewArgs in the route's argument, or null when it names no page: it is missing, is not
+ * valid URL encoding or JSON, does not fit WebViewArgs, or has a blank url.
+ */
+private fun decodeArgs(encoded: String?): WebViewArgs? {
+    if (encoded == null) return null
+    // Outside the try: a missing adapter is a programming error, not a bad argument.
+    val adapter = Moshi.Builder().build().adapter(WebViewArgs::class.java)
+    val args = try {
+        adapter.fromJson(URLDecoder.decode(encoded, "utf-8"))
+    } catch (e: IllegalArgumentException) {
+        null // A broken percent escape.
+    } catch (e: IOException) {
+        null // Not JSON, or JSON that ends early.
+    } catch (e: JsonDataException) {
+        null // JSON of the wrong shape.
+    }
+    return args?.takeUnless { it.url.isNullOrBlank() }
+}
